The hero tile accepts a content direction, but its look only suits text at the bottom. The dark gradient is always darkest at the bottom edge, so text placed at the top sits on the lightest part and is hard to read on a bright image. That text also starts right at the top edge, where the exclusive tag sits. Make the gradient and the spacing follow the text's vertical position, and keep top text clear of the tag. Vertically centred text should sit in the true middle whatever its horizontal side. Bottom-placed text must look as it does today.

The tile takes a content direction string, and `HeroAlignmentMapper.toAlignment` turns it into an `Alignment` for the text box. The layers around the text pay little attention to that value. The gradient ignores it completely, and the padding only asks whether it equals `Alignment.Center`. The result is a tile designed for bottom text that also lets its text move elsewhere.

The gradient is the most visible part of the problem. It runs from 0.2 to 0.9 black alpha, starting 10 px from the top, and its comment says outright that it exists so that light text near the bottom sits on the darkest part. If the mapped alignment is a top one, the same light text sits on the weakest part instead. On a bright photo, 0.2 alpha darkens very little.

A tile that is 1080 px tall shows the difference. At y = 216, which is one fifth of the way down, the present gradient has covered 206 of its 1070 px, so its alpha is about 0.33. For top text I want the gradient reversed, from 0.9 at the top edge to 0.2 at the bottom edge, which gives 0.76 at the same point. The image then stays clearest at the bottom, where there is no text.

Centred text needs its own shape, because neither direction of a plain gradient puts the darkest part in the middle. In the same tile, the present alpha at y = 540 is about 0.55, and at y = 270 it is only about 0.37, so the upper lines of a long title get less contrast than the lower ones. I use colour stops that rise from 0.2 to 0.7 at a quarter of the height, hold 0.7 until three quarters, and fall back to 0.2.

I choose 0.7 rather than 0.9 for that band because it covers half of the tile, and 0.9 over that much area would hide most of the picture. At y = 810 the present gradient reaches about 0.72, so 0.7 gives up almost nothing at the lower end of the band and gains a lot at the upper end. A text block taller than half the tile would run into the fading parts. I accept that, since the alternative is a nearly black tile.

The padding has the same bias. Every alignment other than exact `Alignment.Center` gets `spacings.size110` at the bottom and nothing at the top. For top text, this reserves space at the edge the text is not near, while the text block itself begins at the tile's top edge. The natural counterpart is to apply the same `size110` at the top when the text is there, so both edge placements keep the same distance from their edge.

The exact comparison with `Alignment.Center` has another side effect. If the mapper ever returns `CenterStart` or `CenterEnd`, the text counts as non-centred, gets the bottom padding, and ends up half of `size110` above the real middle. I am not sure the mapper returns those values, but a decision about vertical spacing should depend only on the vertical part of the alignment. I therefore group the three centre alignments together, and that is a deliberate change of position for the two side variants.

To get that vertical part I add a small private enum, `HeroTextPlacement`, and a function that compares the alignment with the named constants. I could instead inspect the direction string, but that would duplicate the mapper's parsing here, and the two could drift apart. The constants are compared by equality, just as the present `Alignment.Center` check does. Anything unrecognised falls into the bottom case, because the gradient and padding it receives there are the ones a non-centred alignment receives today.

The exclusive tag needs more than a fixed inset. It sits at the top end inside a `size40` padding, and its height comes from `displayExclusiveContentTag`, which probably also depends on the user's font scale. A constant such as `size110` may be enough for most settings, but nothing in this code guarantees it. I measure the full-width wrapper around the tag with `onSizeChanged`, which gives the tag's height including its padding, and start top text at the larger of that height and `size110`.

Measuring has a cost: the size arrives during layout, so a changed inset only takes effect in the next frame. Because the inset never falls below `size110`, the text only moves if the tag with its padding is taller than that, and then it moves once. A custom layout or `SubcomposeLayout` could avoid the extra frame, but it would turn a simple stack of boxes into something much harder to read for a rare one-frame shift.

The measured value is held in `remember`, so it can outlive the tag if a tile is recomposed with `isExclusive` switched from true to false. I use the stored height only while `isExclusive` is true and treat it as 0 otherwise, so top text returns to the plain `size110` inset. The measurement is in pixels and is converted through `LocalDensity`, so it can be compared with the spacing values.

Bottom placement has to come out identical, since the present look was designed for it. Its brush keeps the same two colours and the same `startY` of 10, and its padding remains `size110` at the bottom only. The tag height plays no part there, nor in the centred case, whose padding stays zero. A very tall centred block could still reach the tag, but insetting it would push it off the true middle, so I leave that alone.

The public signature of `GenericHeroItem` does not change, so callers need no updates. What they will notice is a different gradient and inset for top directions, a different gradient for centred ones, and the position of side-aligned centred text if the mapper produces it. The comments that describe a fixed gradient and a bottom-only padding become false, so I rewrite them together with the overview at the top of the file.

Tests should pin the grouping first: the three top alignments, the three centre alignments, and bottom alignments as the remaining case. A UI test should then place an exclusive tile's text at the top and check that the title's top bound is not above the tag's bottom bound, including at a large font scale. A screenshot of a bottom-placed tile before and after would confirm that the default look is untouched, and one of a top-placed tile over a white image would show the gain in contrast.

@@ -2,10 +2,10 @@
  * Renders a square, clickable hero tile. A cropped image fills the tile, a dark vertical gradient
  * lies over it, an optional exclusive tag sits at the top end, and a column of sponsors, label and
  * title is placed according to the hero config strings. GenericHeroItem stacks these layers in one
- * Box, so the order they are declared in is the order they are drawn, with the private Image
- * helper at the bottom. The content direction string sets the vertical placement of the text
- * block, and together with the alignment string its horizontal alignment; the font size string
- * picks the title style.
+ * Box, so the order they are declared in is the order they are drawn, with the private helpers
+ * at the bottom. The content direction string sets the vertical placement of the text block, the
+ * shape of the gradient behind it and the edge it is inset from. Together with the alignment
+ * string it also sets the horizontal alignment; the font size string picks the title style.
  */
 package app.hero.items
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.Sponsor
 import app.navigation.args.sizedTextStyle
@@ -53,10 +61,15 @@
     heroConfigFontSize: String,
     onClick: () -> Unit
 ) {
-    // isCenter is true only when the mapped direction equals Alignment.Center exactly. Every other
-    // mapped value counts as non-centered and gets the bottom padding below.
-    val verticalAlignment = HeroAlignmentMapper.toAlignment(heroConfigContentDirection)
-    val isCenter = verticalAlignment == Alignment.Center
+    // The vertical part of the mapped direction decides where the scrim is darkest and which edge
+    // the text block keeps its distance from.
+    val textAlignment = HeroAlignmentMapper.toAlignment(heroConfigContentDirection)
+    val textPlacement = textPlacementOf(textAlignment)
+
+    // Height of the exclusive tag including its padding, known once the tag has been laid out. A
+    // tile without a tag counts as 0, even if an earlier composition measured one.
+    var tagHeightPx by remember { mutableStateOf(0) }
+    val tagHeight = with(LocalDensity.current) { (if (isExclusive) tagHeightPx else 0).toDp() }
 
     // fillMaxWidth with aspectRatio(1f) makes the tile as tall as it is wide, so a 360dp-wide tile
     // is 360dp tall. The click area covers the whole tile, including the overlays drawn later.
@@ -70,26 +83,21 @@
         Image(imageUrl, alternateUrl)
 
         // matchParentSize sizes the scrim to the tile without changing the tile's measured size.
-        // The gradient goes from 20% to 90% black, starting 10 px from the top, so the light text
-        // near the bottom sits on the darkest part.
+        // The brush puts its darkest part behind the light text, wherever the text is placed.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.2f),
-                            Color.Black.copy(alpha = .9f)
-                        ),
-                        startY = 10f
-                    )
-                )
+                .background(brush = scrimBrush(textPlacement))
         )
 
         if (isExclusive) {
             // The full-width wrapper lets TopEnd alignment push the tag to the right edge, inset
-            // by size40.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // by size40. Its measured height tells top-placed text where the tag ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { tagHeightPx = it.height }
+            ) {
                 Row(
                     modifier = Modifier
                         .padding(spacings.size40)
@@ -101,15 +109,14 @@
             }
         }
 
-        // contentAlignment places the column vertically. When not centered, the size110 bottom
-        // padding lifts the text off the bottom edge; centered content gets no bottom padding so
-        // it stays in the true middle.
+        // contentAlignment places the column vertically, and the padding keeps it off the edge it
+        // is placed against.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = if (isCenter) 0.dp else spacings.size110),
-            contentAlignment = HeroAlignmentMapper.toAlignment(heroConfigContentDirection)
+                .padding(textBlockPadding(textPlacement, tagHeight)),
+            contentAlignment = textAlignment
         ) {
             Column(
                 modifier = Modifier
@@ -161,3 +168,48 @@
         contentScale = ContentScale.Crop
     )
 }
+
+// Where the text block sits vertically inside the tile.
+private enum class HeroTextPlacement { TOP, CENTER, BOTTOM }
+
+// Reduces an alignment to its vertical part. Anything that is neither at the top nor in the
+// vertical middle counts as bottom.
+private fun textPlacementOf(alignment: Alignment): HeroTextPlacement = when (alignment) {
+    Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> HeroTextPlacement.TOP
+    Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd -> HeroTextPlacement.CENTER
+    else -> HeroTextPlacement.BOTTOM
+}
+
+private fun scrimBrush(placement: HeroTextPlacement): Brush {
+    val light = Color.Black.copy(alpha = 0.2f)
+    val dark = Color.Black.copy(alpha = 0.9f)
+    return when (placement) {
+        HeroTextPlacement.TOP -> Brush.verticalGradient(colors = listOf(dark, light))
+        // The band covers half of the tile, so it is less opaque than the edge gradients to keep
+        // the image recognisable.
+        HeroTextPlacement.CENTER -> {
+            val band = Color.Black.copy(alpha = 0.7f)
+            Brush.verticalGradient(
+                0f to light,
+                0.25f to band,
+                0.75f to band,
+                1f to light
+            )
+        }
+        // Starts 10 px from the top and is darkest at the bottom edge.
+        HeroTextPlacement.BOTTOM -> Brush.verticalGradient(
+            colors = listOf(light, dark),
+            startY = 10f
+        )
+    }
+}
+
+// Text at an edge is inset from that edge by size110. At the top the inset grows when the exclusive
+// tag needs more room. Centered text gets no padding so it stays in the true middle.
+@Composable
+private fun textBlockPadding(placement: HeroTextPlacement, tagHeight: Dp): PaddingValues =
+    when (placement) {
+        HeroTextPlacement.TOP -> PaddingValues(top = maxOf(spacings.size110, tagHeight))
+        HeroTextPlacement.CENTER -> PaddingValues(0.dp)
+        HeroTextPlacement.BOTTOM -> PaddingValues(bottom = spacings.size110)
+    }
